Every request this connector makes, whether the text GET, the file download or the form POST, waits at most 30 seconds to connect and 30 seconds for data. Those limits are fixed, and the same value is written out separately in each of the three request styles. A caller that needs more patience, such as a slow download, or that wants to fail faster on a poor network, has no way to say so.

The connect and read timeouts should be settable per connector. The default should stay 30 seconds, so behaviour is unchanged unless a caller opts in, and negative values should be rejected.

Today the three request methods each open a connection and configure it the same way. Each one calls setConnectTimeout(30000) and setReadTimeout(30000), sets the Content-Type, Accept-Language, X-VER and User-Agent headers, and sets doInput. The only differences are the request method and doOutput: get and downloadToFile use "GET" with doOutput false, and post uses "POST" with doOutput true. The 30000 literal appears six times, and nothing on the connector can change it. A caller that holds a ServerConnector can set params and read responseCode and responseBody, but it cannot influence how long a request waits.

This matters most for downloadToFile. Its copy loop reads 1024 bytes at a time, and each read is bounded by the read timeout. A server that stalls for longer than 30 seconds mid-file makes the read throw. The IOException branch then cuts the message at its first colon and rethrows it as a CommunicationError carrying the network label. In the other direction, an interactive post on a bad network may want to give up well before 30 seconds. Neither case can be expressed today.

What I want is two per-connector values, a connect timeout and a read timeout in milliseconds. Both default to a new public constant, DEFAULT_TIMEOUT, equal to 30000. They are changed together through setTimeouts(int connectTimeout, int readTimeout) and can be read back through getConnectTimeout and getReadTimeout. I keep the fields private so the setter is the only way to change them. The class otherwise exposes responseCode, responseBody and params as public fields, so this breaks the pattern. I accept that because the setter has to validate its arguments. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value could reach them, the failure would surface deep inside a request as an unchecked exception, not as the CommunicationError that callers expect from this class. Rejecting it in setTimeouts puts the error where the mistake is made. Zero stays allowed and means no limit, the same as in HttpURLConnection.

The code suggests another approach: just replace each pair of literals with the fields and leave the rest alone. That would work, but the new values would then have to be applied in three copies of the same twelve-line setup. The next person to add a header or a timeout rule would have to find all three again. I move the shared configuration into one private helper, openConnection(URL url, String method, boolean doOutput). It opens the connection, sets the method, applies both timeouts, sets doOutput and doInput, and adds the four headers. Each request style then becomes a single call: openConnection(url, "GET", false) in get and downloadToFile, and openConnection(url, "POST", true) in post. The headers, their values and their order stay exactly as they are, so the server sees the same request as before.

The helper declares IOException, since URL.openConnection and setRequestMethod both throw it or a subclass of it. All three callers already call these inside a try that catches MalformedURLException, UnsupportedEncodingException, UnknownHostException and then IOException. So any failure inside the helper lands in the same catch branches as today and becomes the same CommunicationError.

One difference is worth checking. If something in the helper throws after url.openConnection has returned, the caller's httpConnection variable is still null, so the finally block will not call disconnect on it. That is harmless. url.openConnection only creates the object and does not connect; connect() is still called by each request method after the helper returns. In practice setRequestMethod with "GET" or "POST" does not throw at all.

The timeout values are read when a request opens its connection, not when the connector is built. A setTimeouts call therefore affects the next request, and a request already under way keeps the values it started with. Connectors are probably used from worker threads. The Downloader creates its own connector and calls downloadToFile on it, and GatewayClient calls get and sendWithRetry from inner classes. So I make both fields volatile, and a value set on one thread is seen by a request started on another. The two fields are still separate volatiles. A request that starts while setTimeouts is running on another thread could see the new connect timeout with the old read timeout. I consider that acceptable for a configuration call, and I do not promise more in the javadoc.

The other public members stay as they are. The constructor signature, clientVersion, params, userAgent, responseCode, responseBody, and the return value and exceptions of get, downloadToFile, post and sendWithRetry are unchanged. Existing callers never call setTimeouts, so every request they make still gets 30000 for both timeouts and behaves exactly as now. That includes GatewayClient's sendWithRetry calls, which pass 30000 as retryCount, and the Downloader's downloadToFile call.

sendWithRetry needs no change, but there is an interaction to keep in mind. Its loop checks the 30-second deadline only after an attempt finishes. Its comment about roughly 15 attempts assumes failures that return at once. If a caller raises the read timeout to 60000 and the server stalls, a single retryLong attempt can outlast the whole window, and the loop then ends after that one attempt. That follows from the existing loop and stays true; I do not widen the window to match the timeouts, because that would be a separate decision.

Two examples. With no setTimeouts call, get on an absolute URL opens a connection with connect timeout 30000 and read timeout 30000, sends the same four headers and reads the body as UTF-8, exactly as today. After setTimeouts(10000, 60000), the same get gives up on connecting after 10 seconds and tolerates up to 60 seconds between chunks of data. A download stalling for 45 seconds then keeps going where it used to fail with a CommunicationError.

A third example covers validation. setTimeouts(-1, 5000) throws IllegalArgumentException with the message "connectTimeout < 0: -1". Both checks run before any assignment, so the connector keeps its previous values for both timeouts.

I also update the header comment at the top of the class. It describes the three request styles and what they share, and the timeouts now belong to that shared behaviour. It will mention the 30-second defaults, setTimeouts, and that each request uses the values current when it opens its connection. The existing comment lines inside get, downloadToFile and post still describe the code around them correctly, so they stay.

A test should pin down several things. A fresh connector reports 30000 from both getters. setTimeouts stores both values and accepts zero. A negative connect or read timeout throws IllegalArgumentException and leaves both previous values in place. Against a local server that accepts the connection but delays its response, a read timeout shorter than the delay should make get and post throw a CommunicationError whose text starts with the network label, while the default timeout should let the same request succeed. A last check confirms that the headers reaching the server are unchanged for both GET and POST, including X-VER and User-Agent.

@@ -5,7 +5,9 @@
  * fields, so callers read the outcome from the connector after the call returns or throws.
  * Failures of any kind become a CommunicationError; only post and sendWithRetry synchronize on the
  * connector. downloadToFile casts its listener to Downloader.DownloadThread, so that is the only
- * listener type it accepts.
+ * listener type it accepts. The connect and read timeouts default to 30 seconds each and can be
+ * changed per connector with setTimeouts; every request style uses the values current when it
+ * opens its connection.
  */
 package app.net;
 
@@ -49,6 +51,21 @@
 	public RequestParams params;
 	public final String userAgent;
 
+	/**
+	 * Default connect and read timeout in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds to wait for the connection to be established; 0 waits without limit. Volatile
+	 * because a connector may be configured on one thread and used on another.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds to wait for data while reading the response; 0 waits without limit.
+	 */
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
+
 	public ServerConnector(String clientVersion, RequestParams params) {
 		this.clientVersion = clientVersion;
 		this.params = params;
@@ -58,6 +75,32 @@
 		// Read once here, so a later change to the session's user agent does not reach an existing
 		// connector.
 		this.userAgent = AppSession.instance.userAgent;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the requests this connector starts
+	 * from now on; a request already under way keeps the values it opened with. 0 means no
+	 * limit, as with HttpURLConnection.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -133,18 +176,7 @@
 		try {
 			// The path alone forms the URL, so it must be absolute, including scheme and host.
 			URL url = new URL(sb.toString());
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setRequestMethod("GET");
-			httpConnection
-					.setConnectTimeout(30000);
-			httpConnection.setReadTimeout(30000);
-			httpConnection.setDoOutput(false);
-			httpConnection.setDoInput(true);
-			httpConnection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			httpConnection.setRequestProperty("Accept-Language", "de,en;q=0.5");
-			httpConnection.setRequestProperty("X-VER", clientVersion);
-			httpConnection.setRequestProperty("User-Agent", userAgent);
+			httpConnection = openConnection(url, "GET", false);
 
 			// Get Response
 			httpConnection.connect();
@@ -232,18 +264,7 @@
 		boolean cancelled = false;
 		try {
 			URL url = new URL(sb.toString());
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setRequestMethod("GET");
-			httpConnection
-					.setConnectTimeout(30000);
-			httpConnection.setReadTimeout(30000);
-			httpConnection.setDoOutput(false);
-			httpConnection.setDoInput(true);
-			httpConnection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			httpConnection.setRequestProperty("Accept-Language", "de,en;q=0.5");
-			httpConnection.setRequestProperty("X-VER", clientVersion);
-			httpConnection.setRequestProperty("User-Agent", userAgent);
+			httpConnection = openConnection(url, "GET", false);
 
 			// Get Response
 			httpConnection.connect();
@@ -346,18 +367,7 @@
 			sb.append(this.params.toQueryString()).append("&")
 					.append(params.toQueryString());
 
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setRequestMethod("POST");
-			httpConnection
-					.setConnectTimeout(30000);
-			httpConnection.setReadTimeout(30000);
-			httpConnection.setDoOutput(true);
-			httpConnection.setDoInput(true);
-			httpConnection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			httpConnection.setRequestProperty("Accept-Language", "de,en;q=0.5");
-			httpConnection.setRequestProperty("X-VER", clientVersion);
-			httpConnection.setRequestProperty("User-Agent", userAgent);
+			httpConnection = openConnection(url, "POST", true);
 
 			// Write Request
 			httpConnection.connect();
@@ -411,4 +421,25 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Opens a connection with the connector's current timeouts and the headers every request
+	 * style sends. Only the method and whether a body is written differ between the styles. The
+	 * connection is not connected yet; the caller calls connect.
+	 */
+	private HttpURLConnection openConnection(URL url, String method, boolean doOutput)
+			throws IOException {
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		httpConnection.setRequestMethod(method);
+		httpConnection.setConnectTimeout(connectTimeout);
+		httpConnection.setReadTimeout(readTimeout);
+		httpConnection.setDoOutput(doOutput);
+		httpConnection.setDoInput(true);
+		httpConnection.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		httpConnection.setRequestProperty("Accept-Language", "de,en;q=0.5");
+		httpConnection.setRequestProperty("X-VER", clientVersion);
+		httpConnection.setRequestProperty("User-Agent", userAgent);
+		return httpConnection;
+	}
 }
